Starting the Dagger graph takes three separate steps: supply the application to the builder, build the component, then inject the application object. Nothing ties them together. Code that forgets the injection still gets a component, but the fields on `NiceApplication` stay unset. Code that forgets the application only fails when it runs. The graph can also be bound to one application object while a different one is injected. Offer a single step on `AppComponent` that takes the application object and returns a component that is fully set up. Existing code that uses the builder and `inject` must keep working. The comments should say which route to use.

`AppComponent` exposes startup as loose pieces. `Builder.application` binds an `Application` into the graph, `build()` returns the component, and `inject` fills the fields of a `NiceApplication`. The comment on `inject` says those fields are set only by that call, and the comment in the builder says `build()` throws if the application was never supplied. So both halves of the contract exist only as comments, and a caller can break either one in code that compiles.

The cause is that the same object has to be passed twice, to two methods with different parameter types. `application` accepts any `Application`, while `inject` wants a `NiceApplication`. No signature says that the two arguments must be the same instance, or that the second call is needed at all. `build()` returns an ordinary `AppComponent`, so a component whose application was never injected looks the same as a finished one.

Take a `NiceApplication` called `app`. Today `DaggerAppComponent.builder().application(app).build()` returns a component with `app` bound, yet the injected fields of `app` are still unset, and the mistake only shows when something reads one of them. With a `create` function on the companion object, `AppComponent.create(app)` binds `app`, builds the component, injects `app` and then returns. As a second case, `DaggerAppComponent.builder().build()` compiles today and throws when it runs. The equivalent slip, `AppComponent.create()`, does not compile, because the parameter is required.

The mismatch case goes away for the same reason. With two instances `first` and `second`, a caller can bind `first` and inject `second`, so `second` receives objects from a graph that is built around `first`. `create` has one parameter and uses it for both calls, so there is no second argument to get wrong. Its type has to be `NiceApplication` rather than `Application`, since `inject` accepts nothing wider, and the existing comment already describes that class as the application object.

I considered replacing the builder with a `@Component.Factory`, which would make the application a required argument at compile time. That would take away `builder().application(...).build()`, which the application class probably uses, and it would still leave `inject` as a separate call to forget. A default method on `Builder` is also unattractive: depending on the compiler settings, Kotlin may expose it to Dagger as one more abstract method, and Dagger would reject that as an invalid builder method. A function on the companion object stays out of what Dagger has to implement, so the component and builder contracts keep their present form.

One edge case deserves a warning in the comment. `create` injects before it returns, so the caller has not yet stored the component while the injection runs. If an injected object reads the component back from the application in its constructor, it finds nothing there. With the separate steps, a caller can assign the component between `build()` and `inject`. I still have to check whether the application class depends on that order before it moves to the new call. If it does, the builder remains available for it.

`create` does not remember its result. Each call builds another component with its own `@Singleton` objects, exactly as calling the builder twice does. The class comment already puts the duty of keeping one instance on the surrounding code, and I leave it there, but I spell out the consequence and say that the application object should make the call once. The comments on `inject`, `Builder` and `build()` also need to state that the builder route leaves the application uninjected, because otherwise a reader has no reason to prefer one route over the other.

A test should call `create` with a `NiceApplication` and check that its injected fields are set when the call returns. It should also check that the `Application` provided by the graph is that same instance. A second test should keep the old route honest: the builder followed by an explicit `inject` must still give a working application. Dagger generates `DaggerAppComponent` from this interface, so a full build with annotation processing is also needed to confirm that the companion object is accepted.

@@ -34,7 +34,12 @@
  *
  *
  * Even though Dagger allows annotating a @Component as a singleton, the code
- * itself must ensure only one instance of the @Component is used.
+ * itself must ensure only one instance of the @Component is used. Every component has its own set
+ * of [Singleton] objects, so the application object should create it once and keep it.
+ *
+ *
+ * Use [Companion.create] to obtain the component. It binds and injects the same application object,
+ * which the separate steps of [Builder] and [inject] leave to the caller.
  *
  *
  * [AndroidSupportInjectionModule] is the module from Dagger.Android that helps with the generation and location of subcomponents
@@ -68,10 +73,17 @@
 
     /**
      * Members injection of the application object; fields on NiceApplication are set only by this
-     * call.
+     * call. [Companion.create] already makes it.
+     *
+     * After using [Builder] directly, call this with the same instance that was passed to
+     * [Builder.application]. Otherwise the injected objects belong to another application object.
      */
     fun inject(niceApplication: NiceApplication)
 
+    /**
+     * Builds the component step by step. Prefer [Companion.create], unless something has to happen
+     * between building the component and injecting the application object.
+     */
     @Component.Builder
     interface Builder {
         // Makes the Application instance injectable everywhere in the graph. build() throws if it
@@ -79,6 +91,25 @@
         @BindsInstance
         fun application(application: Application): Builder
 
+        // The returned component has not injected the application object yet, see inject().
         fun build(): AppComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the component around [niceApplication] and injects that same object, so its
+         * fields are set when this returns.
+         *
+         * The injection runs before the caller can store the component. Injected objects must not
+         * read the component back from the application while they are being constructed.
+         */
+        fun create(niceApplication: NiceApplication): AppComponent {
+            val appComponent = DaggerAppComponent.builder()
+                    .application(niceApplication)
+                    .build()
+            appComponent.inject(niceApplication)
+            return appComponent
+        }
+    }
 }
